The possible achievements screen (opened with the "skylove" extra, for example from the points screen) is meant to show what the user can still earn, but today it lists every catalogue entry for the user's gender, including achievements the user already has. Someone looking for what to go after next sees items they can never get again. The screen should leave out achievements the user has already earned. If the user's profile cannot be loaded, the full list should stay on screen, as it does today.

In possible mode, loadAchievementList hands the catalogue straight to showPossible whenever skylove is above 0, and the profile is never requested. showPossible filters only by gender: items with gender 0, or with a gender equal to the stored "sex" preference, are added with date 0. Nothing in that path knows which achievements the user owns, so an earned achievement appears among the possible ones. The class javadoc promises "every achievement that can still be earned", and the code does not deliver that.

The information needed is already fetched in the other mode. loadUserAchievements requests the profile with postProfileInfo and walks getAchievement().values(), where getEnabled() marks an earned entry and getKind() links it to the catalogue through the byKind map. For the possible list I only need the set of enabled kinds, so I will reuse the same request instead of adding a new call or endpoint.

Order matters here. I could wait for the profile before showing anything, but then a slow or failed profile request would leave the screen empty, while today it shows the catalogue right away. So in possible mode the catalogue is shown at once through showPossible with an empty set of earned kinds, which gives exactly the current result. After that the profile is requested, and on a good reply showPossible runs again with the real set and the earned items drop out. If the profile fails, the onFailure toast or showLoadError appears and the unfiltered list stays, which fits the file header's rule that a failed load leaves the previous content in place.

Possible mode is opened without a user_id, so userId falls back to the stored own id. If that stored id is empty, because nobody is signed in, a profile request would probably just fail and add an error toast that does not appear today. In that case I skip the profile request and keep the plain catalogue, so a user with no stored id sees the same thing as before.

In loadUserAchievements the success branch decides on skylove. In possible mode it passes the enabled kinds to showPossible and returns from the runnable before the earned-list join, so the date sorting and byKind indexing do not run for a list that does not need them. The earned mode keeps its existing code unchanged. The error branch stays shared, so a non-OK ErrorCode or a missing body in possible mode shows the same showLoadError toast as in the earned mode and leaves the first list in place.

Collecting the kinds goes into a small private helper, earnedKinds, which takes the profile's achievement collection and returns a HashSet of the kinds whose getEnabled() is true. Disabled entries do not count as earned, which matches the check in the earned-mode join. Using a set keeps the lookup in showPossible cheap and makes duplicate profile entries harmless. The helper needs imports for Collection, HashSet and Set. showPossible gains a Set<Integer> parameter. It is private and has only the two callers in this class, so nothing outside the class changes. The earned check comes before the gender check and simply skips the item.

Here is an example. Take catalogue kinds 1 (gender 0), 2 (gender 0) and 3 (gender 2), a user with sex 2, and a profile where kind 2 is enabled and kind 3 is present but not enabled. Today the possible screen shows 1, 2 and 3. With the change it first shows 1, 2 and 3, and once the profile arrives it shows 1 and 3. Kind 3 stays because it is not enabled. A user with sex 1 would see 1 and 2 at first and then only 1, since kind 3 is removed by the gender check as before.

Two comments become false and need fixing. The file header says the profile is loaded only when skylove is not above 0. The showPossible javadoc describes only the gender rule. Both are rewritten to describe the two-step display and the exclusion of earned kinds. I also adjust the class javadoc so it says that already earned achievements are left out. The adapter still receives the same list instance and the same skylove value, and every change to the list still happens inside runOnUiThread followed by notifyDataSetChanged.

The callers still work as they do today. The settings screen opens the activity without "skylove", so it follows the earned path, which is untouched. The points adapter passes skylove 1 and no user_id, so it takes the new path using the own id. No intent extras, request fields or stored preferences change.

A test should check the following. In possible mode an enabled kind is missing from the final list. A kind that is present but disabled stays. The gender filter still applies together with the earned exclusion. A failed or non-OK profile reply leaves the full gender-filtered list visible. With an empty own user id no profile request is made. The earned mode should give the same sorted list as before for the same catalogue and profile.

@@ -1,6 +1,8 @@
 /*
- * Loads the achievement catalogue first and only then, unless skylove is above 0, the user's
- * profile, so the second request always has the catalogue to join against. The achievements list
+ * Loads the achievement catalogue first and only then the user's profile, so the second request
+ * always has the catalogue to join against. With skylove above 0 the catalogue is shown at once,
+ * and the profile, when there is a user id, only takes out the achievements already earned; if it
+ * fails, the full catalogue stays. The achievements list
  * is handed to the adapter once in onCreate, and each result refills that same list before
  * notifyDataSetChanged. A network failure shows a no-connection toast, while a bad reply goes
  * through showLoadError; in both cases the list keeps its previous content.
@@ -18,10 +20,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +49,7 @@
 /**
  * A user's achievements, newest first, joined from the user's profile and the achievement list of
  * admin/achievements. With the "skylove" extra above 0 it shows every achievement that can still
- * be earned instead.
+ * be earned instead, leaving out the ones the user already has.
  */
 public class AchievementsActivity extends BasicActivity {
 
@@ -117,7 +122,12 @@
                     if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
                         List<LocalizationAchievement> list = response.body().getData();
                         if (skylove > 0) {
-                            showPossible(list);
+                            // Shows the whole catalogue at once; the earned ones drop out when
+                            // the profile arrives. Without a user id there is no profile to ask.
+                            showPossible(list, Collections.<Integer>emptySet());
+                            if (!userId.isEmpty()) {
+                                loadUserAchievements(list);
+                            }
                         } else {
                             loadUserAchievements(list);
                         }
@@ -135,14 +145,18 @@
     }
 
     /**
-     * Achievements made for one gender (gender != 0) are offered only to that gender.
-     */
-    private void showPossible(List<LocalizationAchievement> list) {
+     * Achievements made for one gender (gender != 0) are offered only to that gender, and kinds in
+     * earnedKinds are left out because they cannot be earned again.
+     */
+    private void showPossible(List<LocalizationAchievement> list, Set<Integer> earnedKinds) {
         // With no stored gender, sex is 0 and only gender-neutral items pass. For example, with
         // sex 2, an item of gender 1 is skipped and items of gender 0 or 2 are kept.
         int sex = App.getPreferences().getInt("sex", 0);
         achievements.clear();
         for (LocalizationAchievement item : list) {
+            if (earnedKinds.contains(item.getKind())) {
+                continue;
+            }
             if (item.getGender() == 0 || item.getGender() == sex) {
                 // Possible achievements are not earned yet, so they carry date 0.
                 achievements.add(toAppAchievement(item, 0));
@@ -158,6 +172,11 @@
                 runOnUiThread(() -> {
                     if (response.code() == 200 && response.body() != null && response.body().getError() == ErrorCode.OK
                             && response.body().getData() != null) {
+                        if (skylove > 0) {
+                            // Possible mode only needs to know which kinds are already earned.
+                            showPossible(list, earnedKinds(response.body().getData().getAchievement().values()));
+                            return;
+                        }
                         // Indexes the catalogue by kind for the join; if two entries share a kind,
                         // the later one wins.
                         Map<Integer, LocalizationAchievement> byKind = new HashMap<>();
@@ -191,6 +210,19 @@
         });
     }
 
+    /**
+     * Kinds of the user's achievements that are enabled, meaning already earned.
+     */
+    private Set<Integer> earnedKinds(Collection<UserAchievement> owned) {
+        Set<Integer> kinds = new HashSet<>();
+        for (UserAchievement achievement : owned) {
+            if (achievement.getEnabled()) {
+                kinds.add(achievement.getKind());
+            }
+        }
+        return kinds;
+    }
+
     private AppAchievement toAppAchievement(LocalizationAchievement item, long date) {
         // Carries the catalogue's text, price, image and gender, with the date the user earned it.
         return new AppAchievement(item.getTitle(), item.getDescription(), item.getPrice(), item.getImage(), item.getGender(), date);
